The question list builds its images from the comma-separated file names in each item's audioUrl, and that parsing breaks on common variations of the list. A list with three names puts the second and third together into one bogus file name. A trailing or doubled comma makes an empty slot that shows the failure drawable. Spaces after commas end up inside the file path. Names should be trimmed and empty entries ignored, and the first two real names shown. If no real name remains, the image area should be hidden so rows never show broken placeholders.

Today getView treats the image list in audioUrl in two steps. It first checks TextUtils.isEmpty and hides the whole image layout when the string is null or "". Otherwise it calls data.audioUrl.split(",", 2) and branches on whether the result has one or two elements. Each branch repeats the same work by hand. It sets visibility, builds "file://" + imageBasePath + "/img/" + name, hands the path to the shared image loader with displayImageOptions, and attaches a click listener that calls AppHelper.showImage.

The limit of 2 in that split is where most of the trouble starts. With a limit of 2 the split stops after the first comma, so everything after it lands in the second element, commas included. For "a.jpg,b.jpg,c.jpg" the second slot gets the path ".../img/b.jpg,c.jpg". That file does not exist, so the loader falls back to bitauto__img_03, even though a valid second image name is right there in the list.

Empty entries are handled no better. A limited split keeps trailing empty strings, so "a.jpg," yields ["a.jpg", ""] of length 2. The row then shows a second image view bound to ".../img/", which again is the failure drawable. A lone "," passes the isEmpty check and yields ["", ""], which gives two broken placeholders and no real image at all. Nothing is trimmed either, so "a.jpg, b.jpg" asks for a file whose name starts with a space. Lists typed or exported by hand often have exactly that shape.

I want one place that turns audioUrl into a clean list of names, and the row bound from that list. The parser splits on every comma without a limit, trims each part, drops parts that are empty after trimming, and stops once it has two names, because the row layout has exactly two image views. Null and "" give an empty list straight away through the same TextUtils.isEmpty call the adapter already uses. So the hide-the-area case for those inputs stays as it is, and it now also covers lists made only of commas and blanks.

Here is how the two examples come out. Take "a.jpg,b.jpg,c.jpg". Today image1 loads "file://<base>/img/a.jpg" and image2 loads "file://<base>/img/b.jpg,c.jpg" and shows the fallback. After the change image1 loads ".../img/a.jpg", image2 loads ".../img/b.jpg", and c.jpg is ignored. Now take " a.jpg ,". Today the row shows two image views, one for ".../img/ a.jpg " and one for ".../img/", and both fail. After the change only image1 is visible with ".../img/a.jpg", and image2 is gone with no listener.

Plain lists keep their exact behaviour. "a.jpg" still shows one image with the second view gone and its listener cleared. "a.jpg,b.jpg" still shows both, with the same paths, the same display options and the same showImage call on tap. Names are not reordered; the first two valid ones keep their order in the string.

For the binding I could keep the two explicit branches and only fix the parsing. But the branches already copy the path building, the loader call and the listener three times over. The recycling fix from the one-image branch, which clears image2View's listener, would have to be remembered in every new case. So I put the two image views into an array on the holder and loop over it. Slots with a name get bound. Slots without one get hidden and have their listener set to null. That way the "recycled row keeps opening the old second image" protection now covers every slot the list does not fill, not just one hand-written case.

The holder keeps image1View and image2View as they are. The array is filled from those same views when the row is inflated, so the view lookups do not change and nothing else that might touch those fields is affected. Since the array lives on the holder, recycled rows get it back through view.getTag() like the other fields. The shared holder field keeps its current meaning. It is still pointed at the row being bound before anything is read from it, and the new helpers take an ImageView and a path rather than reading the field.

The limit of two becomes a named constant next to the other fields. It sits beside a parser that stops at that count, so it is clear why the third name is dropped. The loop itself runs over holder.imageViews.length, so the views actually present decide how many slots get bound or cleared. The constant only caps how many names the parser collects.

The Activity cast in the click listener stays as it is, with its comment moved into the shared bind helper. The only caller passes getActivity() from a fragment, so the cast holds there as before, and changing how tapping behaves for other contexts is outside this task. Path building moves into a small helper that produces exactly the same "file://" + imageBasePath + "/img/" + name string, so the loader's memory and disk cache keys for valid names stay the same.

A few edge cases need a deliberate answer. Names that really start or end with spaces are no longer reachable, and I accept that; such names are far more likely to be formatting noise than real files. A full-width comma is not treated as a separator, as today, so I leave it out rather than widen the format on a guess. Names after the second valid one are skipped silently. The layout has no place for them, and today they would only have corrupted the second path.

The file header comment states the format, "a comma-separated list of image file names". I extend it to say that names are trimmed, empty entries are skipped and the first two remaining names are shown. The inline comment about TextUtils.isEmpty hiding the area no longer describes the new check, so I replace it with one that says the area is hidden when no usable name remains. The new imports are java.util.ArrayList and java.util.List for the parser's result, and I write the generic type out in full rather than relying on the diamond, to match the older Java style of the file.

A test of the parser should pin null, "", ",", " , ," and "  " to an empty list. It should pin "a", " a ", "a," and ",a" to ["a"]. It should pin "a,b", "a , b" and "a,,b" to ["a", "b"], and "a,b,c" to ["a", "b"]. A view-level check should bind a two-image item into a row and then rebind the same row with "a,". The second image view should then be GONE with no click listener, and the first should be VISIBLE with the ".../img/a" path.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of questions read from ResourceLinks items, with up to two local images,
  * an optional answer and an optional explanation per row. The item's imageUrl field supplies the
- * question text and audioUrl a comma-separated list of image file names. videoUrl gives the answer
+ * question text and audioUrl a comma-separated list of image file names, which are trimmed, with
+ * empty entries skipped and only the first two remaining names shown. videoUrl gives the answer
  * text and thumbUrl the explanation. Images load from files under imageBasePath through the shared
  * image loader. Tapping one opens it through AppHelper.showImage.
  */
@@ -24,6 +25,9 @@
 import com.zenranix.jiakao.android.utils.AppHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightDetailedAdapter extends cn.mucang.android.wuhan.adapter.BaseListAdapter<ResourceLinks> {
     /**
      * Shared across calls and only valid while a single getView call runs; each call first points
@@ -32,6 +36,10 @@
     private LightDetailedHolder holder;
     private DisplayImageOptions displayImageOptions;
     private String imageBasePath;
+    /**
+     * The row layout has two image views, so at most this many names are taken from the list.
+     */
+    private static final int MAX_IMAGES = 2;
 
     public LightDetailedAdapter(Context context, String imageBasePath) {
         super(context);
@@ -57,6 +65,7 @@
             holder.imageLayout = (LinearLayout) view.findViewById(R.id.ll_img);
             holder.image1View = (ImageView) view.findViewById(R.id.iv_img1);
             holder.image2View = (ImageView) view.findViewById(R.id.iv_img2);
+            holder.imageViews = new ImageView[]{holder.image1View, holder.image2View};
             holder.answerView = (TextView) view.findViewById(R.id.tv_answer);
             holder.detailView = (TextView) view.findViewById(R.id.tv_detailed);
             view.setTag(holder);
@@ -67,49 +76,19 @@
         // Numbering is 1-based, so position 0 shows "1. ".
         holder.indexView.setText((i + 1) + ". ");
         holder.questionView.setText(data.imageUrl);
-        // TextUtils.isEmpty is true for null and for "", and either one hides the whole image
-        // area.
-        if (TextUtils.isEmpty(data.audioUrl)) {
+        // Only names left after trimming and dropping empty entries are shown; when none remain
+        // (null, "", or nothing but commas and blanks) the whole image area is hidden.
+        List<String> imageNames = parseImageNames(data.audioUrl);
+        if (imageNames.isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
         } else {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // comma-separated image file names, at most two are shown
-            String[] questionSplitArray = data.audioUrl.split(",", 2);
-            if (questionSplitArray.length == 1) {
-                holder.image1View.setVisibility(View.VISIBLE);
-                holder.image2View.setVisibility(View.GONE);
-                // The second image's listener is cleared so a recycled row that showed two images
-                // does not keep opening the old second image.
-                holder.image2View.setOnClickListener(null);
-                final String imagePath1 = "file://" + imageBasePath + "/img/" + questionSplitArray[0];
-                ImageLoaderUtils.getImageLoader().displayImage(imagePath1, holder.image1View, displayImageOptions);
-                holder.image1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast needs the adapter to be built with an Activity context; any
-                        // other Context throws ClassCastException on tap.
-                        AppHelper.showImage((Activity) getContext(), imagePath1);
-                    }
-                });
-            } else if (questionSplitArray.length == 2) {
-                holder.image1View.setVisibility(View.VISIBLE);
-                holder.image2View.setVisibility(View.VISIBLE);
-                final String imagePath1 = "file://" + imageBasePath + "/img/" + questionSplitArray[0];
-                final String imagePath2 = "file://" + imageBasePath + "/img/" + questionSplitArray[1];
-                ImageLoaderUtils.getImageLoader().displayImage(imagePath1, holder.image1View, displayImageOptions);
-                ImageLoaderUtils.getImageLoader().displayImage(imagePath2, holder.image2View, displayImageOptions);
-                holder.image1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppHelper.showImage((Activity) getContext(), imagePath1);
-                    }
-                });
-                holder.image2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppHelper.showImage((Activity) getContext(), imagePath2);
-                    }
-                });
+            for (int index = 0; index < holder.imageViews.length; index++) {
+                if (index < imageNames.size()) {
+                    bindImage(holder.imageViews[index], buildImagePath(imageNames.get(index)));
+                } else {
+                    clearImage(holder.imageViews[index]);
+                }
             }
         }
         // Answer and explanation are hidden when empty and otherwise shown with a fixed label
@@ -129,12 +108,62 @@
         return view;
     }
 
+    /**
+     * Splits the comma-separated image list into trimmed, non-empty file names and keeps at most
+     * MAX_IMAGES of them in their original order. Returns an empty list for null or "".
+     */
+    private static List<String> parseImageNames(String imageList) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageList)) {
+            return names;
+        }
+        for (String part : imageList.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    private String buildImagePath(String imageName) {
+        return "file://" + imageBasePath + "/img/" + imageName;
+    }
+
+    private void bindImage(ImageView imageView, final String imagePath) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.getImageLoader().displayImage(imagePath, imageView, displayImageOptions);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the adapter to be built with an Activity context; any
+                // other Context throws ClassCastException on tap.
+                AppHelper.showImage((Activity) getContext(), imagePath);
+            }
+        });
+    }
+
+    /**
+     * Hides an unused image slot and clears its listener so a recycled row does not keep opening
+     * the image it showed before.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
     static final class LightDetailedHolder {
         TextView indexView;
         TextView questionView;
         LinearLayout imageLayout;
         ImageView image1View;
         ImageView image2View;
+        /** image1View and image2View in display order. */
+        ImageView[] imageViews;
         TextView answerView;
         TextView detailView;
     }
